The arrow view between build steps fails badly when its setup is off. If an arrow refers to a view that has since left the container, the whole draw pass dies with a generic framework exception that names no arrow. The view also keeps the first parent it ever saw and casts it blindly, so a wrong placement ends in a bare cast error, and a later move leaves it measuring against the old parent. When the view is too narrow, it draws arrows partly off the view. Stale arrows should simply not be drawn, placement mistakes should fail with a clear message, and a too-narrow view should draw nothing.

The view draws arrows between views that sit in the same container as itself. To place each arrow it turns a view's bounds into its own coordinates with getRect. That helper fills the rect from the view's size, then asks mRoot to shift it with offsetDescendantRectToMyCoords and shift it back with offsetRectIntoDescendantCoords for this view. Both framework calls require their argument to be mRoot or a descendant of it. For any other view they throw an IllegalArgumentException with a generic text.

The problem is that nothing checks this before the call. Arrows are registered through addArrow with plain view references. The build step fragment calls clearArrows and then addArrow with a start view, an end view and a colour, so the references are held across layout passes. If one of those views is removed from the container, or sits in another branch of the hierarchy, the next onDraw reaches getRect and throws. A single bad arrow then takes down the whole draw pass. The exception does not say which arrow or view caused it, and it comes from inside framework code that the arrow view never calls directly.

The second weakness is in onLayout. mRoot is set only when it is still null, by casting getParent to ViewGroup. If the view is ever placed where its parent is not a ViewGroup, the failure is a ClassCastException with no hint about the real requirement, which is that the view must be placed inside the container that holds the views it connects. And because the root is cached once, a view that gets detached and attached under another parent keeps measuring against the old container. getRect(this, ...) in onLayout then asks the old root to offset a view that is no longer its descendant, which is the same generic failure again.

My fix for the first problem is to have getRect report whether it could compute the rect. It returns false when mRoot is still null, or when either the target view or this view cannot be reached from mRoot by walking getParent. The containment check is a small helper that accepts mRoot itself, which the framework also accepts, and otherwise climbs the ViewParent chain until it meets mRoot or runs out of parents. A parent that is not a View, such as the window root, returns null from getParent, so the loop ends there. When getRect returns false it leaves the rect untouched. This needs ViewParent, which the file does not import yet.

I prefer a check up front over catching IllegalArgumentException around the two offset calls. A catch would also swallow unrelated argument errors, and it would leave half-offset rects behind, because the first call may already have changed out when the second one throws. Walking the parents is cheap for the handful of arrows this view draws, and it states the rule the framework enforces.

In onDraw the two getRect calls now gate the arrow. If either fails, the arrow is skipped with continue, just like the existing "Bad arrow" case for null or identical visible views. I put the check where the current getRect calls are, before startPct and endPct are computed. Because of that, a skipped arrow does not advance currentArrowForView for its views and does not take a column through numOffset. That matches how the bad-arrow skip behaves today and what the comment on numOffset promises. The counting loop above still counts such arrows in numArrowsInView, as its comment says skipped arrows do, so the vertical spacing at a view is unchanged whether an arrow there is skipped for being bad or for being stale.

For onLayout I fetch the parent on every call. If it is not a ViewGroup, I throw an IllegalStateException. Its message says the arrow view must sit directly inside a ViewGroup that also contains the connected views, and it names the actual parent class, or null. Otherwise mRoot is reassigned, so a move to another container picks up the new root at the next layout. I keep it an exception rather than a silent no-op, because a wrongly placed arrow view is a layout mistake that should show up at once during development. The vOffset update then runs only when getRect succeeds. Since this view is a direct child of the fresh mRoot, that always holds in practice, so vOffset is computed exactly as before.

The third weakness is the column spacing. lineOffset is the width left after the stroke and the head, divided by the number of arrows. With the example in the comment, width 100, stroke 2, head 8 and three arrows, that is 90 divided by 3, so 30, and the runs sit at 1, 31 and 61. If the view is narrower than stroke plus head, the result goes negative. With width 8, stroke 2, head 8 and three arrows, lineOffset is -2/3. The runs land at 1, about 0.33 and about -0.33, the head base sits at 0 and the tip at 8. The lines then double back on themselves and run partly off the view. With zero room every run shares one column, and the arrows cannot be told apart.

Under the new lines I compute the available width once and return before drawing when it is not positive or when there are no arrows at all. The empty case only makes explicit what already happens: dividing by zero gave infinity, but the loop never ran. With width 100 the available width is still 90 and lineOffset is still 30, so normal layouts draw identically. With width 8 nothing is drawn.

A caller will notice three things. Stale or foreign views no longer crash drawing and their arrows just disappear. A misplaced arrow view fails in onLayout with a descriptive IllegalStateException instead of a ClassCastException. A view too narrow for even one run and head draws nothing. Nothing else moves: the colours, the alpha, the path shapes and the slot percentages are computed by the same lines as before for every arrow that is still drawn.

The javadoc of addArrow is the natural place to state the contract, since that is where callers meet it. I document that both views must lie inside the arrow view's parent container. An arrow whose views are not in that container at draw time is skipped, as is one whose views resolve to no visible view or to the same one. The skip for missing or identical visible views already exists, so documenting it there only describes current behaviour. I leave addArrow itself unchanged. Rejecting null or identical views at registration would change what current callers get, and the draw-time skip already covers those cases.

One edge case is the order of events. If onDraw ever ran before the first onLayout, mRoot would be null. The old code would then have thrown a NullPointerException in getRect, while the new getRect returns false and every arrow is skipped for that frame. Another is a view that is detached while this view is drawn: its getParent is null, so the walk fails at once and the arrow is skipped.

A test should pin down four things. First, an arrow whose end view has been removed from the container draws nothing and throws nothing, while the other arrows still get consecutive columns. Second, placing the view under a non-ViewGroup parent gives an IllegalStateException whose message names the parent class. Third, moving the view to a new container and laying it out again positions arrows against the new container. Fourth, with width 100, stroke 2, head 8 and three valid arrows, the runs still sit at 1, 31 and 61, while a width below stroke plus head draws no path at all.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenvebex.perfectcommon.R;
 import com.zenvebex.perfectcommon.general.Util;
@@ -44,7 +45,17 @@
 	}	
 	
 	/**
-	 * Add an arrow from one view to another
+	 * Add an arrow from one view to another.
+	 * <p>
+	 * Both views must lie inside the container that holds this view (its parent ViewGroup),
+	 * since their positions are computed relative to that container. An arrow whose views are
+	 * not inside the container when the arrows are drawn, for example because they have been
+	 * removed in the meantime, is skipped instead of failing the whole draw pass. So is an
+	 * arrow whose views resolve to no visible view, or to the same visible view.
+	 *
+	 * @param startView view the arrow starts from
+	 * @param endView view the arrow points to
+	 * @param color color of the line and the head
 	 */
 	public void addArrow(View startView, View endView, int color) {
 		mArrows.add(new Arrow(startView, endView, color));
@@ -54,11 +65,38 @@
 		mArrows.clear();
 	}
 	
-	// Utility function to return absolute coordinates of a view
-	private void getRect(View v, Rect out) {
+	/**
+	 * Utility function to return the coordinates of a view relative to this view
+	 * @return false if the coordinates cannot be computed, because this view has not been laid
+	 *         out inside a container yet, or because v or this view is not (or no longer) inside
+	 *         that container. out is left untouched in that case.
+	 */
+	private boolean getRect(View v, Rect out) {
+		if(mRoot == null || !isInRoot(v) || !isInRoot(this))
+			return false;
+		
 		out.set(0,0,v.getWidth(), v.getHeight());
 		mRoot.offsetDescendantRectToMyCoords(v, out);
 		mRoot.offsetRectIntoDescendantCoords(this, out);
+		return true;
+	}
+	
+	/**
+	 * Checks whether a view is the container itself or one of its descendants. The offset
+	 * functions of the container reject any other view with a generic exception, which would
+	 * otherwise be thrown from inside onDraw.
+	 */
+	private boolean isInRoot(View v) {
+		if(v == mRoot)
+			return true;
+		
+		ViewParent p = v.getParent();
+		while(p != null) {
+			if(p == mRoot)
+				return true;
+			p = p.getParent();
+		}
+		return false;
 	}
 	
 	/**
@@ -79,13 +117,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		if(mRoot == null)
-			mRoot = (ViewGroup) this.getParent();
+		ViewParent parent = getParent();
+		if(!(parent instanceof ViewGroup))
+			throw new IllegalStateException("ContainerArrowView must be placed directly inside a ViewGroup "
+					+ "that also contains the views its arrows connect, but its parent is "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		
+		// Refresh the container on every layout, in case this view was moved to another parent
+		mRoot = (ViewGroup) parent;
 		
 		if(changed) {
 			// Get the top coordinate of this view in parent coordinate space
-			getRect(this, startRect);
-			vOffset = startRect.top;
+			if(getRect(this, startRect))
+				vOffset = startRect.top;
 		}
 	}
 
@@ -114,7 +158,10 @@
 		final float offset = mPaint.getStrokeWidth()/2;
 		// Each arrow gets its own vertical run in the width left of the head. With width 100,
 		// stroke 2, head 8 and 3 arrows, the spacing is 30, so runs sit at 1, 31 and 61.
-		final float lineOffset = ( getWidth()-mPaint.getStrokeWidth() - aWidth ) / mArrows.size();
+		final float available = getWidth() - mPaint.getStrokeWidth() - aWidth;
+		if(mArrows.isEmpty() || available <= 0)
+			return; // Nothing to draw, or no room for a run and a head: arrows would land off the view
+		final float lineOffset = available / mArrows.size();
 		float o;
 		int numOffset = 0;
 		float sh, eh, startPct, endPct, w;
@@ -127,9 +174,11 @@
 			if(a.visibleStart == null || a.visibleEnd==null || a.visibleStart==a.visibleEnd)
 				continue; // Bad arrow
 			
-			// Convert views to absolute coordinates
-			getRect(a.visibleStart, startRect);
-			getRect(a.visibleEnd, endRect);
+			// Convert views to absolute coordinates. Views that are not (or no longer) inside the
+			// container cannot be positioned, so the arrow is skipped like a bad arrow instead of
+			// failing the whole draw pass.
+			if(!getRect(a.visibleStart, startRect) || !getRect(a.visibleEnd, endRect))
+				continue;
 
 			// Get offset percentages
 			startPct = (1f/(numArrowsInView.get(a.visibleStart)+1)) * incViewMap(currentArrowForView, a.visibleStart);
